The detail screen test covers one path only: a single saved trade whose amount is cleared and retyped on the record keypad. With just one row in the database, it cannot tell an update of the opened trade from an update that touches other rows too. Nothing checks that pressing OK without typing keeps the amount that was filled in. Both are ordinary ways to use the edit button. The tests should cover them, each going through the same edit flow from the detail screen, and each checking every saved row it expects.

The test today saves one trade with amount 15.5, category "food" and remark 午饭, then opens the detail screen with it and checks the three text views. It presses the edit button and confirms that the next started activity is RecordActivity and that the detail screen is finishing. Then it opens the record screen from that intent, long-presses delete, types 2, 0 and OK, and reads every row back through RecordActivityTest.trades(). It expects exactly one row, with the original id, amount 20, and the same category and remark.

That last part is weaker than its comment suggests. "One row with the same id" proves the edit did not insert a copy, but with only one row in the table it proves nothing about which rows the update reached. Suppose the update wrote the new amount to every trade, or matched rows on the wrong field. With one trade, that still leaves one row with the original id and amount 20, and the test passes. The bug would only show once a user has more than one trade, which is every real user.

The second gap is the plain "open edit, change nothing, confirm" path. The test already asserts that etAmount is prefilled with "15.5", but it always clears the amount before pressing OK. Nothing checks that OK on the untouched keypad saves 15.5 back rather than 0 or an empty amount, or that it still finishes the screen without adding a row.

I want two new cases. In the first, two trades are saved and the detail screen is opened for the second. Its amount is changed, and both rows are checked afterwards: the untouched one keeps 15.5 and 午饭, and the opened one becomes 20 with its own remark. In the second, a single trade is opened for edit and OK is pressed straight away. It should still be one row with the same id, amount 15.5, category "food" and remark 午饭. Concretely, with rows of 15.5 (午饭) and 30 (晚饭) and the second one edited to 20, a correct update gives 15.5 and 20. An update that touches every row gives 20 and 20, and the new case fails on the first row where the old case could never look.

All three cases walk the same path from the detail screen: click btnEdit, take the next started activity, check its class and that the detail is finishing, and open the record screen. Copying those five lines into each test would spread the same assertions three times. So I pull them into a static helper next to openDetail, which returns the RecordActivity. The helper keeps the class-name assertion, the isFinishing assertion and their comment, so the existing test loses no check. It only reaches them through the helper, and the amount prefill check stays where it is. I leave it package-private and static like the other two helpers, since the other record tests that use saveTrade and openDetail may want it later. I don't change the signature or behaviour of saveTrade or openDetail, because the image and message tests call them with plain amounts, "food", and empty or real remarks and images.

For the multi-row case, I can't rely on the order of the list that trades() returns. The trades share almost the same "now" value from saveTrade, so sorting by record time would be no help either. Instead a small private lookup walks the list and returns the row whose id equals the saved trade's id, and throws an AssertionError naming the id when none matches. I compare with Objects.equals rather than ==, because I don't want to depend on whether getId hands back a primitive or a boxed value. Objects.equals is right either way, and it needs a java.util.Objects import. The lookup is only sound if insertTrade fills the id in on the Trade it is given. The existing assertion of trade.getId() against the saved row's id already relies on that, so it is probably so.

For the unchanged-OK case I call RecordActivityTest.press with just R.id.keyOK. The helper is already called with a run of key ids, so a single id should be fine. I assert isFinishing on the record screen, as the existing test does after its OK. I also repeat the prefill check of "15.5" there, because that case only means something if the keypad really started from the saved amount.

In the two-trade case I keep both categories as "food". The display-name mapping for other keys is not something this test exercises, and the point here is which row changes, not how categories render. The remarks differ, 午饭 and 晚饭, so a swap or overwrite of the wrong row shows up in the remark as well as the amount. I don't assert the prefilled text for the 30 trade, because whether the keypad shows "30" or "30.0" is a formatting question this case is not about. The long press on delete clears it either way, exactly as in the first test.

Edge cases around the database: each test starts from an empty table. The existing assertEquals(1, trades.size()) would not hold otherwise, so the new counts of 1 and 2 rest on the same per-test reset. Robolectric's setup() in openDetail takes the detail screen to resumed, so the edit button can be clicked at once. I don't wait for the category text in the new cases, since they don't read it.

The file's header comment says the test changes the amount and "reads back the single row". With three cases and one of them reading two rows, that is no longer true. So I rewrite that sentence to say that the tests go through the edit button to the keypad and read back the saved rows. It also lists the three situations. The class javadoc about the edit button changing the saved row remains accurate.

The result is that the existing test keeps every assertion it has today, including the comment on edit finishing the detail screen, which moves with those lines into the helper. Two new cases pin down that an edit touches only the opened trade, and that confirming without typing keeps the saved values.

@@ -2,8 +2,8 @@
  * Checks the detail screen for a trade saved straight into the local database, and the edit path
  * it opens. The two static helpers are shared with the other record tests. One builds and inserts
  * a trade with a fresh UUID and the current time. The other starts DetailActivity with that trade
- * in the "TRADE" extra. The test then changes the amount on the record keypad and reads back the
- * single row.
+ * in the "TRADE" extra. The tests then go through the edit button to the record keypad and read
+ * back the saved rows: a changed amount, an OK without typing, and an edit of one trade among two.
  */
 package com.eldaza.money.record;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /** The detail screen shows a saved trade, and its edit button changes the saved row. */
@@ -63,6 +64,29 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses edit on the detail screen, checks that it starts RecordActivity, and opens the record
+     * screen from the started intent.
+     */
+    static RecordActivity openEdit(DetailActivity detail) {
+        detail.findViewById(R.id.btnEdit).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
+        // Edit both starts RecordActivity and finishes the detail screen.
+        assertTrue(detail.isFinishing());
+        return RecordActivityTest.open(intent);
+    }
+
+    /** Picks the row saved for the given trade out of all rows, matching by id. */
+    private static Trade rowOf(List<Trade> trades, Trade trade) {
+        for (Trade row : trades) {
+            if (Objects.equals(trade.getId(), row.getId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no saved row for trade " + trade.getId());
+    }
+
     @Test
     public void detailShowsTheTradeAndEditChangesTheRow() throws Exception {
         Trade trade = saveTrade(15.5, "food", "午饭", "");
@@ -75,13 +99,7 @@
         assertTrue(((TextView) detail.findViewById(R.id.tvAmount)).getText().toString().contains("15.5"));
         assertEquals("午饭", ((TextView) detail.findViewById(R.id.tvRemark)).getText().toString());
 
-        detail.findViewById(R.id.btnEdit).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
-        // Edit both starts RecordActivity and finishes the detail screen.
-        assertTrue(detail.isFinishing());
-
-        RecordActivity record = RecordActivityTest.open(intent);
+        RecordActivity record = openEdit(detail);
         assertEquals("15.5", ((TextView) record.findViewById(R.id.etAmount)).getText().toString());
         // A long press on delete clears the amount, so 2, 0 and OK give 20 rather than extending
         // 15.5.
@@ -99,4 +117,43 @@
         assertEquals("food", saved.getCategory());
         assertEquals("午饭", saved.getRemark());
     }
+
+    @Test
+    public void okWithoutTypingKeepsTheAmountAndTheRow() throws Exception {
+        Trade trade = saveTrade(15.5, "food", "午饭", "");
+        RecordActivity record = openEdit(openDetail(trade));
+        assertEquals("15.5", ((TextView) record.findViewById(R.id.etAmount)).getText().toString());
+
+        // OK straight away saves the amount the keypad was filled with.
+        RecordActivityTest.press(record, R.id.keyOK);
+        assertTrue(record.isFinishing());
+
+        List<Trade> trades = RecordActivityTest.trades();
+        assertEquals(1, trades.size());
+        Trade saved = trades.get(0);
+        assertEquals(trade.getId(), saved.getId());
+        assertEquals(15.5, saved.getAmount(), 0.001);
+        assertEquals("food", saved.getCategory());
+        assertEquals("午饭", saved.getRemark());
+    }
+
+    @Test
+    public void editChangesOnlyTheOpenedTrade() throws Exception {
+        Trade kept = saveTrade(15.5, "food", "午饭", "");
+        Trade edited = saveTrade(30, "food", "晚饭", "");
+        RecordActivity record = openEdit(openDetail(edited));
+        record.findViewById(R.id.keyDelete).performLongClick();
+        RecordActivityTest.press(record, R.id.key2, R.id.key0, R.id.keyOK);
+        assertTrue(record.isFinishing());
+
+        // Rows are found by id, since the two trades share nearly the same record time.
+        List<Trade> trades = RecordActivityTest.trades();
+        assertEquals(2, trades.size());
+        Trade keptRow = rowOf(trades, kept);
+        assertEquals(15.5, keptRow.getAmount(), 0.001);
+        assertEquals("午饭", keptRow.getRemark());
+        Trade editedRow = rowOf(trades, edited);
+        assertEquals(20, editedRow.getAmount(), 0.001);
+        assertEquals("晚饭", editedRow.getRemark());
+    }
 }
